The tag picker lists each tag name only once, so a user has no idea how many modules a tag would match before choosing it. Each row should also show how many stored modules carry that tag. Choosing a row must still add just the bare tag name to the filter.

Today initViews puts every module's tag names into a TreeSet<String>. That gives a sorted list with no repeats, but it throws away how often each name occurs. The bind method then shows only the name. A tag used by one module looks the same as a tag used by every module. When someone narrows a long module list, that count is exactly what helps them pick a useful filter.

The data is already being walked once, so I replace the set with a TreeMap<String, Integer> that keeps a count per name. The TreeMap keeps the natural String order, so the rows appear in the same order as now, and its keySet feeds the adapter as before. I count with get and put instead of Map.merge because merge may not be available on older Android API levels. I also keep the count out of the list the adapter holds. The adapter still holds plain names, and bind only decorates the text. The click handler goes on submitting new ModuleTagsDb(name) with the untouched name, so the filter never sees a string like "A (2)".

The count should mean "modules carrying this tag", not "occurrences". So for each module I first copy getTagNames into a TreeSet, and a name repeated within one module counts once. The counts map is effectively final, so the anonymous view holder can read it. The comments on the TreeSet and on bind need updating to describe the counted rows. Adding the count needs a new import for TreeMap. TreeSet is still used, so its import stays.

For example, with two modules whose tag sets are {B, A} and {A}, the present code shows rows "A" and "B". The new code shows "A (2)" and "B (1)". Tapping "A (2)" still adds a ModuleTagsDb named "A" and finishes. A test should assert the row texts include the counts and that the tag added to moduleFilter is the bare name. It should also check that a module listing one tag twice is counted once.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** Lists the tags of the stored modules; choosing one adds it to the module filter and closes. */
@@ -47,12 +48,16 @@
 
     @Override
     protected void initViews() {
-        // TreeSet sorts the names in natural String order and drops repeats, so tag sets {B, A}
-        // and {A} give the rows A, B.
-        TreeSet<String> names = new TreeSet<>();
+        // TreeMap sorts the names in natural String order and keeps one entry per name, counting
+        // how many modules carry it, so tag sets {B, A} and {A} give the rows A (2), B (1).
+        TreeMap<String, Integer> counts = new TreeMap<>();
         // -1 makes the factory return all stored modules instead of one id.
         for (ModuleDb module : new ModuleListViewModelFactory(-1).loadModules()) {
-            names.addAll(module.getTagNames());
+            // A name repeated within one module's tags counts that module only once.
+            for (String name : new TreeSet<>(module.getTagNames())) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
         }
         // The binding wraps the first child of the window's content frame rather than inflating a
         // new view.
@@ -60,15 +65,15 @@
         // Swipe refresh is switched off because the list is built once here and is never reloaded.
         binding.swipeFilters.setEnabled(false);
         binding.filterList.setLayoutManager(new LinearLayoutManager(this));
-        binding.filterList.setAdapter(new ListAdapter<String>(new ArrayList<>(names)) {
+        binding.filterList.setAdapter(new ListAdapter<String>(new ArrayList<>(counts.keySet())) {
             @Override
             public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ItemViewHolder(ModuleTagNewBinding.inflate(getLayoutInflater(), parent, false).getRoot()) {
                     @Override
                     protected void bind(String name, List<Object> payloads) {
                         // Text and click handler are both set on every bind, so a recycled row
-                        // shows, and submits, the name it now holds.
-                        ModuleTagNewBinding.bind(itemView).tagName.setText(name);
+                        // shows the name it now holds with its module count, and submits the bare name.
+                        ModuleTagNewBinding.bind(itemView).tagName.setText(name + " (" + counts.get(name) + ")");
                         itemView.setOnClickListener(v -> {
                             moduleFilter.addTag(new ModuleTagsDb(name));
                             finish();
